On the shop position screen, a located or stored position only shows up as coordinates and an address line. The map on the same screen does not follow it, so the user cannot judge whether the point is really the shop before saving. The map should centre on that position at street level and mark it. The labels and the saved coordinates must stay as they are.

showLocation is where a position reaches the screen. Today it stores lat and lng in the two fields, writes them into mapLongitude and puts the address into shopAddressLocation. It never touches mMapView, although the class already imports MapView. The user has to trust a pair of numbers and an address text, and the address may well be vague or missing. A point on the map is the quickest way to notice that a fix landed in the wrong street.

I hook the map in at the end of showLocation rather than in whatever calls it. Both a fresh fix and a position already stored for the application probably come through here, so one call keeps the map and the labels in step. A marker with an icon would need a drawable I would have to add, so I use the map library's own dot overlay. Marking the point also helps once the user drags the map away from the centre. I set the map status directly instead of animating, because a position may arrive while the map is still settling.

The coordinate system needs care. The location client probably delivers its default national-grid coordinates, while the map by default expects the library's own system. Drawing the raw values would then put the dot visibly off. I convert a copy for display only, and latitude and longitude keep exactly the strings they get now, since the server side relies on them. It still has to be checked that the application does not switch the map to another coordinate type at start-up, because the conversion would then be wrong.

With "30.5" and "114.3" the label reads "30.5/114.3" today and the map stays where it was. Afterwards the label is the same, and the map is centred on the converted point at zoom 18 with one red dot. With "30.5" and an empty longitude the label reads "30.5/" both before and after. No point can be drawn from that, so the map keeps its view. Text that does not parse as a number is treated the same way, because a bad stored value should not crash a screen that copes with it today. Overlays are cleared before these checks, so a dot from an earlier position never remains beside labels that describe a different one. Each new position that can be drawn also resets the zoom, which seems right for someone who has just asked to be located again.

LicenseRecogActivity opens this screen through an Intent and is unaffected, since only a private method changes and another private one joins it. A test should pin down that the label text and both fields are unchanged for a normal pair, that a second position leaves a single dot, and that an empty, null or non-numeric longitude leaves no dot and throws nothing. The offset between dot and street is best checked on a device at a known place.

@@ -25,7 +25,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ralbeto.module_base.util.BaseActivity;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
@@ -140,13 +145,39 @@
 
     /**
      * Stores the coordinates that next sends and shows them as lat/lng, e.g. "30.5/114.3", with
-     * the address under them.
+     * the address under them and the point on the map.
      */
     private void showLocation(String lat, String lng, String address) {
         latitude = lat;
         longitude = lng;
         mapLongitude.setText(lat + "/" + lng);
         shopAddressLocation.setText(address);
+        showOnMap(lat, lng);
+    }
+
+    /**
+     * Centres the map on the position and marks it with a red dot. A position that is incomplete
+     * or not numeric leaves the map without a dot and its view unchanged.
+     */
+    private void showOnMap(String lat, String lng) {
+        BaiduMap baiduMap = mMapView.getMap();
+        // The dot of an earlier position must not stay beside the new labels.
+        baiduMap.clear();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The map draws in its own coordinate system; only this copy is converted, the
+        // coordinates that next sends stay as they came.
+        LatLng mapPoint = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON).coord(point).convert();
+        baiduMap.addOverlay(new DotOptions().center(mapPoint).radius(12).color(0xFFFF0000));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mapPoint, 18f));
     }
 
     @OnClick({R2.id.change_address_center_img, R2.id.change_address_location_img, R2.id.bt_next})
